The sales history tests only delete a sold row by long-press. Nothing checks that deleting an added row removes it from the add table and leaves the sold table alone. Cover that case, because a mix-up between the two tables would currently go unnoticed.

The first test seeds rows in both tables and runs a search. It then long-presses row 0, which is the sold Redmi row. After confirming, it asserts that sold_table_sales is empty and add_table_sales still holds 3 rows. That pins down only one direction. The list merges rows from both tables, so the delete has to work out which table the pressed row came from. If an added row were deleted from the sold table, or by IMEI from both, no test would fail.

I want a second case that long-presses an added row with no search active. The long-press and confirm steps are three lines in the first test. Rather than copy them, I am moving them into a small deleteRow(position) helper. The first test then calls deleteRow(0), with the same long-press, the same positive button and the same idle, so its checks stay exactly as they are. A new test seeds the same three rows as the filter test: added Redmi on 2025-01-01, added Galaxy on 2025-01-03 and sold Redmi on 2025-01-08. Because rows are newest first, Galaxy sits at position 1, between the sold row and the older added Redmi.

I pick Galaxy on purpose because its IMEI is unique. A delete keyed on the IMEI shared by both Redmi rows would blur the check. Deleting position 1 should leave two rows in order: "2025-01-08|Redmi Note 7\n356938035643809||10999" and "2025-01-01|Redmi Note 7\n356938035643809|9999|". It should also leave count("add_table_sales") at 1 and count("sold_table_sales") at 1, and show the "Deleted" toast. Today nothing asserts the sold count after an added-row delete. With the new test, a delete that went to the wrong table, or that took both tables' rows, would leave one of those counts at 0 or 2 and fail.

No other code changes. The helper relies only on list(), ShadowAlertDialog, DialogInterface and idle(), which are already in use, so no new imports are needed.

@@ -71,9 +71,7 @@
         assertEquals(2, rows().size());
         // Long-pressing row 0, the newest (the sold row), and confirming deletes only that row.
         // The search stays active, so Galaxy is still hidden; the add table keeps all 3 rows.
-        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(0);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("2025-01-01|Redmi Note 7\n356938035643809|9999|"), rows());
         assertEquals(0, count("sold_table_sales"));
@@ -138,6 +136,27 @@
         assertEquals("2025-01-01|Redmi Note 7\n356938035600000|9999|", rows().get(34));
     }
 
+    @Test
+    public void longPressDeletesAnAddedRowFromTheAddTableOnly() {
+        added("Redmi Note 7", "356938035643809", "9999", "2025-01-01", 1);
+        added("Galaxy S9", "352099001761481", "45000", "2025-01-03", 2);
+        sold("Redmi Note 7", "356938035643809", "10999", "2025-01-08", 3);
+        start();
+        // Row 1 is the added Galaxy row, between the newer sold row and the older added Redmi.
+        deleteRow(1);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("2025-01-08|Redmi Note 7\n356938035643809||10999", "2025-01-01|Redmi Note 7\n356938035643809|9999|"), rows());
+        assertEquals(1, count("add_table_sales"));
+        assertEquals(1, count("sold_table_sales"));
+    }
+
+    private void deleteRow(int position) {
+        // Long-presses the row at the given adapter position and confirms the delete dialog.
+        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void added(String name, String imei, String price, String dateOnly, int order) {
         // The last argument is 1736000000 plus order, giving each row a distinct value that grows
         // with order; the list uses it to order rows of the same day.
